The brawler's knockback cannot be tuned. Attack 13 always ends a connecting swing by pushing the hero 10 units, or -10 when mirrored, and that value is fixed inside the frame handler. Attack 14 can never push the hero at all. Heavier variants built on this enemy, such as a boss, have no way to hit harder or softer, or to make the stun attack shove the hero.

Knockback strength should be a per-enemy stat for each attack, set next to the damage values during stat initialisation. The defaults must keep today's behaviour exactly: 10 for attack 13 and no push for attack 14.

Today the attack-13 branch of onFrameEnd declares `int kx = 10;`. Mode 2 mirrors the frame offset and flips `kx` to `-10`. On the last frame, if the hero is still in contact, `player.setVelocityXY(kx, player.getVelocity().getY())` replaces only the X velocity. The push is a literal, so every class built on this one gets exactly 10.

Subclasses already tune the other combat numbers in one place. `initDefaultStats` assigns `slideDistance`, `attackRange`, `damage` and `damageAttack1` after calling the super version. RangkaBoss extends this class and overrides `initDefaultStats`, calling `super.initDefaultStats()` first. So a subclass can change the damage but not the shove that comes with it. That gap is what I want to close.

Attack 14 is different. Its comment says it "gives no knockback and does not set the hero's velocity". On contact it only calls `changeState((byte) 9)` on the hero. When damage lands it also subtracts hp, shows the damage, and calls `player.setInvulnerable(8)`. There is no hook at all for a push, so a variant that wants its stun to shove the hero would have to copy the whole branch.

My plan is to add two protected int stats, `knockback13` and `knockback14`. Their names follow the existing `cost13` / `cost14` pairing that the branches already use for their start-up frames. `initDefaultStats` sets them to 10 and 0, so an enemy that sets nothing behaves as today. I declare both fields without initialisers, like `hitThisTurn`. The LivingEntity constructor probably calls `initDefaultStats`, since the stats are assigned there. Java runs subclass field initialisers after the super constructor returns, so an initialiser on the declaration could overwrite the value just assigned. A bare declaration avoids that.

In attack 13, `int kx = 10;` becomes `int kx = knockback13;`, and the mode-2 branch negates it with `kx = -kx` instead of writing `-10`. The mirror comment names the literals, so I reword it to say the knockback stat is negated.

For attack 14 I keep its structure. The mode-2 branch also negates a local `kx` taken from `knockback14`. The question is where the push happens. Attack 13 pushes on the last contact frame. Attack 14, though, makes the hero invulnerable for 8 as soon as the damage lands. Its own comment notes this can make `canBeHurt` turn later contact frames away. Applying the push on the last frame would therefore often never fire. So I apply it right after `setInvulnerable(8)`, inside the damage block, at the moment the hit connects.

It replaces only the X velocity and keeps Y, the same way attack 13's final push does. It sits after `changeState((byte) 9)`, so a state change that might reset velocity cannot wipe it. It also sits before the death check, so a killing blow still pushes and then moves the hero to state 12. A zero stat skips the call entirely. That matters because setting X to 0 is not "no push": it would cancel whatever horizontal velocity the hero already had. The `kx != 0` guard keeps the default exactly as today, with no velocity call at all.

I also considered a single shared knockback stat for both attacks. I rejected it because attack 14's whole character is that it stuns without pushing, and one shared value of 10 would change it. I also considered a protected method that subclasses override. The file's pattern, though, is plain fields set in `initDefaultStats`, and RangkaBoss already plugs into exactly that, so fields fit better.

There is one thing I notice but leave alone. The attack-14 branch checks `hitThisTurn` but never sets it to true. So its damage, and now its push, are held to one per swing only by the invulnerability window, not by the flag. Changing that would alter damage behaviour, which this task does not ask for. The push simply lives inside the same block and follows the same rule as the damage.

Here are two examples. First, a plain brawler in mode 2 whose attack 13 connects on the final frame. Before, `kx` is -10 and the hero's X velocity becomes -10. After, `kx` is `knockback13` = 10, negated to -10, the same result. Attack 14 hitting the same hero leaves its velocity untouched both before and after, because `knockback14` is 0 and the guard skips the call.

Second, a subclass that sets `knockback13 = 16` and `knockback14 = 12` after `super.initDefaultStats()`, in mode 2. Its attack 13 ends with X velocity -16. Its attack 14 sets X velocity to -12 on the frame the damage lands, while the Y velocity stays whatever the hero had. In mode 1 the values are 16 and 12.

The header comment says attack 14 acts "without a knockback push", and the attack-14 comment says it gives no knockback. Both become false once the stat exists, so I reword them to say there is no push by default and describe when one happens.

A test should cover several cases. Default stats: attack 13 gives ±10 by mode, and attack 14 leaves the hero's velocity unchanged. A custom `knockback13` changes the final-frame X but not Y. A non-zero `knockback14` applies on the damaging frame, with its sign flipped in mode 2. A `knockback14` hit that kills the hero still clamps hp to 0 and ends in state 12.

@@ -2,8 +2,9 @@
  * Runs the attack and death animations of a melee enemy that steps along per-frame offsets and
  * hurts the hero on contact. setAnimation clears hitThisTurn whenever an attack action (13–17)
  * starts. onFrameEnd then runs once per animation frame, and hitThisTurn limits attack 13 to one
- * damage hit per swing. Attack 14 stuns on contact and makes the hero invulnerable after damage,
- * without a knockback push. Both attacks return to state 0 on their last frame. The dying
+ * damage hit per swing. Attack 14 stuns on contact and makes the hero invulnerable after damage;
+ * it pushes the hero only when knockback14 is non-zero. The push strengths of both attacks are
+ * stats set in initDefaultStats. Both attacks return to state 0 on their last frame. The dying
  * animation grants invulnerability near its end and disables the entity on its final frame.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 public class Brawler extends LivingEntity {
 
     private boolean hitThisTurn;
+
+    // Knockback strengths, mirrored in mode 2. Declared without initialisers so that values
+    // assigned in initDefaultStats are not overwritten after the super constructor returns.
+    // knockback13 is the X velocity given on attack 13's final contact frame; knockback14 is the
+    // X velocity given when attack 14's damage lands, where 0 means no push at all.
+    protected int knockback13;
+    protected int knockback14;
 
     public Brawler(TileMap tilemap,
                    Point pos,
@@ -37,6 +45,10 @@
         attackRange  = 60;
         damage = 20;
         damageAttack1 = 5;
+
+        // Subclasses may override these after calling super.initDefaultStats().
+        knockback13 = 10;
+        knockback14 = 0;
     }
 
     /* ===================================================== */
@@ -58,12 +70,12 @@
             // velocity.
             Point delta = getFrames().getOffset(action, getFrame()).copy();
 
-            int kx = 10;
+            int kx = knockback13;
             // Mode 2 mirrors the swing: an offset of (6, -2) becomes (-6, -2), and the final
-            // knockback becomes -10 instead of 10.
+            // knockback is negated, so the default 10 becomes -10.
             if (getMode() == 2) {
                 delta.setX(-delta.getX());
-                kx = -10;
+                kx = -kx;
             }
 
             moveHorizontal(delta.getX());
@@ -127,8 +139,10 @@
 
             Point delta = getFrames().getOffset(action, getFrame()).copy();
 
+            int kx = knockback14;
             if (getMode() == 2) {
                 delta.setX(-delta.getX());
+                kx = -kx;
             }
 
             moveHorizontal(delta.getX());
@@ -136,8 +150,8 @@
 
             Hero player = getLevel().getHero();
 
-            // Unlike attack 13, this attack gives no knockback and does not set the hero's
-            // velocity.
+            // Unlike attack 13, this attack never sets the hero's velocity from the frame
+            // offset, and by default (knockback14 == 0) gives no knockback.
             if (getFrame() > cost14 && player.canBeHurt() && player.collidesWithBox(this)) {
 
                 player.changeState((byte) 9);
@@ -150,6 +164,16 @@
                     // After damage, the hero is made invulnerable for 8, which can make canBeHurt
                     // turn the following contact frames away.
                     player.setInvulnerable(8);
+
+                    // A non-zero knockback14 pushes the hero when the damage lands, since the
+                    // invulnerability above can keep later contact frames from reaching the last
+                    // one. Only velocity X is replaced; Y is kept. Zero leaves velocity untouched.
+                    if (kx != 0) {
+                        player.setVelocityXY(
+                                kx,
+                                player.getVelocity().getY()
+                        );
+                    }
 
                     if (player.hp <= 0) {
                         player.hp = 0;
